Getting a given week out of a plan means taking the whole week list and turning the week number into a list position by hand, which fails if the list is missing or too short. A plan should answer for a week number directly, giving null when it has no such week.

At present the only way to the weeks is getWeekNumList, which returns the weekNumList field as it is. The numbering rule therefore lives outside the bean: PlanFragment takes the list, subtracts 1 from the selected week and reads the entry at that position. Each such place has to remember that weeks count from 1 and list positions from 0, and has to deal on its own with a list that never arrived.

I put the lookup on the bean as findWeek, because the bean holds the list and can settle both questions once. It goes by position, since that is how callers already read the list. Searching for an entry whose own number matches would be a different rule and could give another answer if the list were ever out of order. It returns the WeekNumBean rather than just its name, so a caller can use whatever it needs from the entry. Null for an unknown week suits a screen that can simply leave a title alone; throwing would keep the failure callers have now.

Take a list of three weeks. For week 2, a caller today reads position 1, and findWeek(2) returns that same entry. For week 4, the hand-written form asks for position 3 and gets an IndexOutOfBoundsException, while findWeek(4) returns null. Week 0 would mean position -1; the lower bound turns that into null too. With no list set, the hand-written form hits a NullPointerException and findWeek returns null for every number. A test should pin the first and last week, 0, size plus one, and the unset list.

getWeekNumList stays as it is, so existing callers are untouched and can move over later. The header comment says there are no checks, so it needs to name the exception. The class is Serializable, and a new public method alters a default serialVersionUID; instances probably never outlive one app version in serialized form, but that still has to be checked.

@@ -3,7 +3,8 @@
  * unread count, a show-more flag, and two nested lists of Job and WeekNumBean items. It implements
  * Serializable so an instance can go through Java serialization, which works only if the list
  * implementations and their element types are serializable too. The accessors store and return
- * values directly, with no copying or checks.
+ * values directly, with no copying or checks. The one method that does more is findWeek, which
+ * turns a week number into its entry in the week list and checks the range first.
  */
 package com.beltenor.xzccparent.model.bean;
 
@@ -77,6 +78,20 @@
         return weekNumList;
     }
 
+    /**
+     * Finds the entry for a week number. Weeks count from 1 and go by position in the list, so
+     * week 1 is the first entry.
+     *
+     * @param weekNum the week number, starting at 1
+     * @return the entry, or null when the list is not set or has no such week
+     */
+    public WeekNumBean findWeek(int weekNum) {
+        if (weekNumList == null || weekNum < 1 || weekNum > weekNumList.size()) {
+            return null;
+        }
+        return weekNumList.get(weekNum - 1);
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
